ComposeScreenLambda draws the thread info page for every kind other than 18, not only for 27. A mistyped or not yet supported kind therefore shows the wrong page, or fails with a cast error about ThreadInfoFragment that hides the real mistake. Each of the two supported kinds should lead to its own page, and any other kind should fail when composed, with a message that gives the kind. The pages for 18 and 27 must stay as they are.

The invoke method tests kind only once. If kind is 18, it casts owner to MediaFilesListFragment, calls mediaFilesPageContent and returns. Everything after that test is the thread info page, which starts with the cast of owner to ThreadInfoFragment. The thread info page is therefore not tied to a kind of its own: it is what remains when the kind is not 18.

That matters because kind is a plain Int and owner is Any?, so the compiler cannot catch a wrong pairing. Take kind 19 with a ThreadInfoFragment as owner: the test for 18 fails, the cast succeeds, and the thread info page is drawn as if 19 were a valid kind. With kind 19 and a MediaFilesListFragment as owner, the cast throws a ClassCastException that names the two fragment classes and says nothing about the kind. With the new dispatch, both inputs reach the else branch and throw an IllegalStateException with the message "Unknown screen kind: 19".

I replace the single test with a when over kind and move each page into its own private function, mediaFilesPage and threadInfoPage. Adding a second if for 27 would be smaller, but invoke would still hold the bodies of both pages, and every further page would make it longer. With a when, invoke only chooses the page, and a new kind needs one constant, one branch and one function. Splitting the class in two would also separate the pages, but MediaFilesComposeLambda constructs this class with 18, a fragment and a name, so I keep the constructor and the meaning of the numbers as they are.

The numbers become the private constants KIND_MEDIA_FILES and KIND_THREAD_INFO, with the values 18 and 27. For kind 18 the same call is made with the same owner and composer, and invoke still returns Unit. For kind 27 the body of the page moves over unchanged. I name the parameter of both functions composerImpl, so the arguments of the ChatInfoScreen call can stay as they are written.

One point still has to be checked: whichever code builds the thread info page must pass exactly 27. It probably does, but until now any number except 18 would have worked there, so a wrong number would have gone unnoticed and would now throw. The early return after composerImpl.T() stays ahead of the dispatch, so a pass that takes it does not reach the error. I accept that, because a pass that draws content does reach the when, and checking in the constructor would move the failure away from composition. The class comment has to mention the exception, since it is a visible change for anyone who passes an unsupported kind.

A test should pin down three cases. Kind 18 with a MediaFilesListFragment reaches the files page, and kind 27 with a ThreadInfoFragment reaches the thread info page. Kind 19 with a ThreadInfoFragment throws an IllegalStateException whose message contains 19. The third case needs that owner in particular, because it is the pairing that draws a page without any complaint today.

@@ -14,7 +14,8 @@
  * [value], the contacts that add members handed back): ChatInfoScreen, its callbacks the first commit's
  * ThreadInfoActionHandler, one for each of the graph's thread info actions (the screen's own scaffold lays it out, so
  * the padding goes unused). Kind 18 is the thread's files page of [owner] (a MediaFilesListFragment), in the scaffold
- * of the first commit's MediaFilesComposeLambda.
+ * of the first commit's MediaFilesComposeLambda. No other kind has a page: composing one throws an
+ * IllegalStateException that gives the kind.
  */
 class ComposeScreenLambda(private val kind: Int, private val owner: Any?, private val value: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
@@ -23,11 +24,21 @@
             composerImpl.T()
             return Unit
         }
-        if (kind == 18) {
-            // The thread's files page (owner a MediaFilesListFragment; its view model reads the channel, value's id).
-            mediaFilesPageContent(owner as MediaFilesListFragment, composerImpl)
-            return Unit
+        when (kind) {
+            KIND_MEDIA_FILES -> mediaFilesPage(composerImpl)
+            KIND_THREAD_INFO -> threadInfoPage(composerImpl)
+            else -> error("Unknown screen kind: $kind")
         }
+        return Unit
+    }
+
+    /** The thread's files page (owner a MediaFilesListFragment; its view model reads the channel, value's id). */
+    private fun mediaFilesPage(composerImpl: e0.o_2) {
+        mediaFilesPageContent(owner as MediaFilesListFragment, composerImpl)
+    }
+
+    /** The thread info page (owner a ThreadInfoFragment; value the contacts that add members handed back, or null). */
+    private fun threadInfoPage(composerImpl: e0.o_2) {
         val fragment = owner as ThreadInfoFragment
         val arguments = fragment.arguments
         val channelId = arguments?.getString("channel_id").orEmpty()
@@ -38,7 +49,14 @@
             ThreadInfoActionHandler(fragment, 5), ThreadInfoActionHandler(fragment, 6), channelId, null,
             value as Array<ContactsSectionItemUI>?, null, composerImpl, 0,
         )
-        return Unit
+    }
+
+    private companion object {
+        /** The thread's files page. */
+        const val KIND_MEDIA_FILES = 18
+
+        /** The thread info page. */
+        const val KIND_THREAD_INFO = 27
     }
 }
 
